When an OCR line ends with its label, the parsers for issuing authority, ID number, nation, validity term and sex each take the value from the line before or after it. Each parser spells out the same two bounds checks and the same precedence by hand, so the rule exists in five copies that can drift apart. State the neighbouring-line rule once and let every field supply only its own test for an acceptable value. Parsing results must stay exactly as they are, including the next line winning and the earlier value surviving when neither line fits.

The OCR module returns separate lines, and a label and its value do not always share one. When a label such as 签发机关 ends its line, the parser has to look at the neighbouring lines. The branches for `authority`, `codeId`, `nation` and `expirestime` all do this in the same shape: an `if` guarded by `index > 0` reads `models[index - 1]`, then an `if` guarded by `index < models.size - 1` reads `models[index + 1]`. `setIndex2` does the same for `sex`, with a `when` inside each guard.

The only real difference between the five copies is the test a line must pass. The authority needs 公安局 in the text, the ID number needs `IdCardChecks.isCodeIdLike`, the nation needs a text of length 1, the term needs a `-`, and the sex needs the male or female string. Everything else is repeated: the two bounds, the two array reads and the order of the checks. The precedence is never written down in code. It follows only from the second `if` overwriting what the first one assigned, so swapping two blocks that look interchangeable would silently change results.

I want one private function, `neighbourText`, that takes `index`, `models` and a predicate, and returns the text of the matching neighbour or null. It tries `index + 1` first and falls back to `index - 1` only when the next line is absent or fails the predicate. That is the same precedence as today, since a match on the next line currently replaces any match on the previous one. The difference is that the order now reads as a choice instead of as an overwrite.

For the bounds I rely on `getOrNull` from the standard library. `models.getOrNull(index + 1)` is non-null for a valid `index` exactly when `index < models.size - 1`, and `models.getOrNull(index - 1)` exactly when `index > 0`, because a negative position gives null. The predicate is then applied with `takeIf`, and the elvis operator joins the two attempts. No explicit comparison remains that could be off by one.

Returning null instead of an empty string matters. Today, when neither neighbour matches, none of the branches assigns anything, so the property keeps its earlier value. With a nullable result each caller can write `?: authority`, `?: codeId` and so on, which keeps that earlier value. An empty string would either overwrite it or need a further check at every call. I would keep this carry-over even though it can be questioned, because changing it would alter parsed data and is a separate decision.

Take a term example. Suppose line 1 is 有效期限, line 0 is 2010.01.01-2020.01.01 and line 2 has no hyphen. Today the first `if` sets `expirestime` to the text of line 0, and the second one does nothing. With the helper, line 2 fails the predicate, line 0 passes it, and `expirestime` again becomes 2010.01.01-2020.01.01. If line 2 also contained a hyphen, both versions would end with the text of line 2.

The sex lookup needs a little more care, because it maps the text to a number. Its predicate accepts a line that contains either the male or the female string, and the chosen line then gives 1 if it contains the male string and 0 otherwise. Assuming those strings are 男 and 女, a previous line 男 and a next line 女 currently set `sex` to 1 and then to 0. The new version picks the next line at once and sets 0. A line with both characters gives 1 either way, because the male string is tested first in both. When nothing matches, the function returns early and `sex` stays as it was.

I considered a broader helper that would also find the label, compute the offset and cut the rest of the line. It would remove more code, but it would need the label text, the label length and the current value as extra parameters, and `setIndex2` would not fit it, since it deals only with neighbours. The offset depends on the length of a literal while the search uses a string resource, and I do not want to touch that pairing in a change that must not alter results. The neighbour rule is the part that all five places share exactly, so that is where I draw the line.

Storing the predicates in a table of fields is another option, but it would separate each test from the property it fills. A trailing lambda at the call keeps the test next to the assignment. The cost is one small lambda per lookup, which is negligible next to running OCR on an image.

One ordering detail does change: when the next line matches, the previous line is no longer tested. For the `contains` and length tests that has no effect. `IdCardChecks.isCodeIdLike` is probably a pure check on its argument, so skipping one call should not be noticeable, though that is worth confirming. The comment on `setIndex2` says the next line is checked last and wins, which would become false, so it has to say that the next line is checked first.

Nothing changes for users of the class. The helper is private, and the properties `authority`, `codeId`, `nation`, `expirestime` and `sex` keep their names and types. `VerifiedActivity` receives the entity through `identityResult`, and it gets the same field values as before. The helper needs no new import either, since `getOrNull` and `takeIf` are available by default.

A test should pin the rule for at least one text field and for `sex`: a match only before the label, a match only after it, a match on both sides with the next line winning, and no match with the earlier value kept. A label on the first line and one on the last line cover the two bounds. A single-line array is the smallest useful case, because both lookups fall outside the array and `codeId` must simply stay as it was.

@@ -194,14 +194,8 @@
             content.indexOf(getString(com.pelnono.audit.R.string.authority)) + length
         val end = content.length
         if (authorityIndex == end) {
-            //如果“签发机关”相关字符在下标为index的length位置，则与它同一行的圆形字符在下标为index-1的的位置
-            if (index > 0 && models[index - 1].text.contains("公安局")) {
-                authority = models[index - 1].text
-            }
-            //如果下标为index+1的字符存在且包含“公安局”字符，则同样认为它是“签发机关”相关上并返回
-            if (index < models.size - 1 && models[index + 1].text.contains("公安局")) {
-                authority = models[index + 1].text
-            }
+            //相邻行包含“公安局”字符，则认为它是“签发机关”
+            authority = neighbourText(index, models) { it.contains("公安局") } ?: authority
         } else {
             authority = content.substring(authorityIndex until end)
         }
@@ -313,14 +307,8 @@
         val codeIdIndex = content.indexOf(getString(R.string.code_id)) + length
         val end = content.length
         if (codeIdIndex == end) {
-            //如果“公民身份号码”相关字符在下标为index的length位置，则与它同一行的圆形字符在下标为index-1的的位置
-            if (index > 0 && IdCardChecks.isCodeIdLike(models[index - 1].text)) {
-                codeId = models[index - 1].text
-            }
-            //如果下标为index+1的字符存在且像身份证号码，则同样认为它是“公民身份号码”
-            if (index < models.size - 1 && IdCardChecks.isCodeIdLike(models[index + 1].text)) {
-                codeId = models[index + 1].text
-            }
+            //相邻行像身份证号码，则认为它是“公民身份号码”
+            codeId = neighbourText(index, models) { IdCardChecks.isCodeIdLike(it) } ?: codeId
         } else {
             codeId = content.substring(codeIdIndex until end)
         }
@@ -472,18 +460,26 @@
         val nationIndex = content.indexOf(getString(R.string.nationality)) + length
         val end = content.length
         if (nationIndex == end) {
-            //如果“民族”相关字符在下标为index的length位置，则与它同一行的圆形字符在下标为index-1的的位置
-            if (index > 0 && models[index - 1].text.length == 1) {
-                nation = models[index - 1].text
-            }
-            //如果下标为index+1的字符存在且只有一个字，则同样认为它是“民族”
-            if (index < models.size - 1 && models[index + 1].text.length == 1) {
-                nation = models[index + 1].text
-            }
+            //相邻行只有一个字，则认为它是“民族”
+            nation = neighbourText(index, models) { it.length == 1 } ?: nation
         } else {
             nation = content.substring(nationIndex until end)
         }
         entity.nation = nation
+    }
+
+    /**
+     * Finds the value of a label that ends the line at index. The value may sit on the line after
+     * or before the label; the next line is tried first and wins. Returns null when neither
+     * neighbour exists and satisfies matches, so callers can keep their earlier value.
+     */
+    private fun neighbourText(
+        index: Int,
+        models: Array<OcrResultModel>,
+        matches: (String) -> Boolean
+    ): String? {
+        return models.getOrNull(index + 1)?.text?.takeIf(matches)
+            ?: models.getOrNull(index - 1)?.text?.takeIf(matches)
     }
 
     /**
@@ -608,29 +604,14 @@
 
     /**
      * Looks for the male or female string on the neighbouring lines, giving 1 or 0. The next line
-     * is checked last and wins. sex stays unchanged when neither neighbour matches.
+     * is checked first and wins. sex stays unchanged when neither neighbour matches.
      */
     private fun setIndex2(index: Int, models: Array<OcrResultModel>) {
-        if (index > 0) {
-            when {
-                models[index - 1].text.contains(getString(R.string.male)) -> {
-                    sex = 1
-                }
-                models[index - 1].text.contains(getString(R.string.female)) -> {
-                    sex = 0
-                }
-            }
-        }
-        if (index < models.size - 1) {
-            when {
-                models[index + 1].text.contains(getString(R.string.male)) -> {
-                    sex = 1
-                }
-                models[index + 1].text.contains(getString(R.string.female)) -> {
-                    sex = 0
-                }
-            }
-        }
+        val male = getString(R.string.male)
+        val female = getString(R.string.female)
+        val text = neighbourText(index, models) { it.contains(male) || it.contains(female) }
+            ?: return
+        sex = if (text.contains(male)) 1 else 0
     }
 
     /**
@@ -692,14 +673,8 @@
         val termIndex = content.indexOf(getString(R.string.term)) + length
         val end = content.length
         if (termIndex == end) {
-            //如果“有效期限”相关字符在下标为index的length位置，则与它同一行的圆形字符在下标为index-1的的位置
-            if (index > 0 && models[index - 1].text.contains("-")) {
-                expirestime = models[index - 1].text
-            }
-            //如果下标为index+1的字符存在且包含“-”字符，则同样认为它是“有效期限”
-            if (index < models.size - 1 && models[index + 1].text.contains("-")) {
-                expirestime = models[index + 1].text
-            }
+            //相邻行包含“-”字符，则认为它是“有效期限”
+            expirestime = neighbourText(index, models) { it.contains("-") } ?: expirestime
         } else {
             expirestime = content.substring(termIndex until end)
         }
